Cloud files in common formats are not recognised for opening. Word, Excel and PowerPoint templates, slideshows and RTF fall outside the document check, and Ogg or FLAC audio falls outside the audio check when the system reports it under an application type. Please cover these, along with other system spellings of PDF, Excel and PowerPoint types. Where the system has no type for them, the template, slideshow, RTF, CSV, Markdown and usual audio, video and image extensions should still get one instead of null. The checks must keep returning exactly the type they were given, and types recognised today must stay as they are.

The type of a file comes from two sources. The system's answer wins when there is one, and EXTRA_TYPES is only asked when the system returns null. The category checks then work on that string alone: video, audio and image look at the prefix, and the document check accepts either a text/ type or an application/ type that occurs among the values of EXTRA_TYPES. So the table does two jobs. It is the fallback by extension, and it is also the list of application/ types that count as documents.

That second job is where the gap sits. The table has doc, docx, xls, xlsx, ppt and pptx, but no template or slideshow. If the system knows ppsx, it answers application/vnd.openxmlformats-officedocument.presentationml.slideshow, and getDocumentMimeType gives null because that value is not in the table. If the system does not know it, the lookup itself gives null. Either way a slideshow is not treated as a document, although it is a close relative of the pptx beside it. The old binary formats fare a little better: dot shares application/msword with doc, so only the fallback by extension is missing there.

Audio has a different problem. Some Android versions probably report Ogg as application/ogg and FLAC as application/x-flac, while others use audio/ogg and audio/flac. The audio check only accepts the audio/ prefix, so the same song can pass on one phone and fail on another. Office and PDF types have similar alternative spellings, such as application/mspowerpoint, application/msexcel and application/x-pdf, and none of these is a value in the table today.

I want to solve both within the existing structure. The missing extensions go into EXTRA_TYPES, which gives the fallback and the document recognition at once. For the alternative spellings I add a small map from the odd name to the usual one, and every check judges the usual name. A new office type then needs one entry, and a new spelling needs one entry as well.

The tempting shortcut is to translate the name where the type is looked up, so that an Ogg file always comes out as audio/ogg. I decide against it because it changes a string that callers already receive and probably pass on, for instance to another app. It would also do nothing for a type that reaches the checks from somewhere else. CloudDiskFileUtils2 compares the type it holds with the result of each check for equality, so the checks have to hand back the original string. Returning audio/ogg for application/ogg would make that comparison fail and defeat the purpose. The usual name is therefore used only for the decision and never returned.

Another option is to put application/ogg straight into EXTRA_TYPES as the type of ogg. That would be wrong, because the document check treats every application/ value in the table as a document, and a song would end up there. So the fallback for ogg is audio/ogg and the one for flac is audio/flac, and the alternative names live only in the other map. I state the rule in the comment on the table, since whoever adds the next entry needs to know it. The present comment, which speaks of reading formats only, does not fit a table that already has mp4, mp3 and images in it.

Two inputs show the difference. For application/ogg, getAudioMimeType returns null today, because the string does not start with audio/. With the new check the usual name is audio/ogg, the prefix matches, and application/ogg comes back unchanged. The document check still returns null for it, since audio/ogg starts with neither text/ nor application/. For application/mspowerpoint, getDocumentMimeType returns null today because no table value equals it. Afterwards the usual name is application/vnd.ms-powerpoint, which is in the table, and the caller gets application/mspowerpoint back.

A null type keeps giving null from all four checks. The prefix helper tests for null before it asks for the usual name, and the document check still returns early. A type without an entry in the new map is its own usual name, so video/mp4, image/png and application/pdf are judged as now. An unrelated application/zip stays outside every category. None of the existing table entries changes its value, and the system's answer still takes precedence over the table, so a device that already knows an extension keeps its own type for it.

What does change for callers is that some files which had no type, or no category, now have one. The opener will probably send templates and slideshows down the document route and Ogg down the audio route. I still have to check that the app's document readers accept templates, slideshows and RTF as they do the plain office files. The media formats I pick are ones the platform generally plays or decodes itself, and I leave out OpenDocument because nothing here suggests a reader for it.

Tests should pin down that each check returns the very string it is given for an alternative name, and that application/ogg is audio and not a document. They should also show that the slideshow type is a document, that application/zip and null belong nowhere, and that ppsx, rtf and flac get their fallback when the system map has no answer. One more case is worth having: a system answer of application/x-flac must come through the lookup untouched, with only the audio check treating it as FLAC.

@@ -11,12 +11,16 @@
 /**
  * Sizes of cloud files as text, as {@link FileSizeUtil#formatSize(long)} (the server sends sizes
  * as decimal strings, which callers parse to numbers), and the MIME type of a file by its
- * extension, with the category checks the file opener uses.
+ * extension, with the category checks the file opener uses. The checks return the type they are
+ * given, also when the system reports it under another name than the usual one.
  */
 public class FileSizeFormatter {
 
-    /** Reading formats the system does not know, all opened by the app's readers. */
+    /** Types by extension the system may not know; the application/ ones are all documents. */
     private static final Map<String, String> EXTRA_TYPES = new HashMap<>();
+
+    /** Other names the system may report a type under, each with the usual name of the type. */
+    private static final Map<String, String> TYPE_ALIASES = new HashMap<>();
 
     static {
         EXTRA_TYPES.put("epub", "application/epub+zip");
@@ -32,12 +36,40 @@
         EXTRA_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         EXTRA_TYPES.put("ppt", "application/vnd.ms-powerpoint");
         EXTRA_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        EXTRA_TYPES.put("dot", "application/msword");
+        EXTRA_TYPES.put("dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template");
+        EXTRA_TYPES.put("xlt", "application/vnd.ms-excel");
+        EXTRA_TYPES.put("xltx", "application/vnd.openxmlformats-officedocument.spreadsheetml.template");
+        EXTRA_TYPES.put("pot", "application/vnd.ms-powerpoint");
+        EXTRA_TYPES.put("potx", "application/vnd.openxmlformats-officedocument.presentationml.template");
+        EXTRA_TYPES.put("pps", "application/vnd.ms-powerpoint");
+        EXTRA_TYPES.put("ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow");
+        EXTRA_TYPES.put("rtf", "application/rtf");
+        EXTRA_TYPES.put("csv", "text/csv");
+        EXTRA_TYPES.put("md", "text/markdown");
         EXTRA_TYPES.put("mp4", "video/mp4");
         EXTRA_TYPES.put("mp3", "audio/mpeg");
         EXTRA_TYPES.put("jpg", "image/jpeg");
         EXTRA_TYPES.put("jpeg", "image/jpeg");
         EXTRA_TYPES.put("png", "image/png");
         EXTRA_TYPES.put("gif", "image/gif");
+        EXTRA_TYPES.put("bmp", "image/bmp");
+        EXTRA_TYPES.put("webp", "image/webp");
+        EXTRA_TYPES.put("mkv", "video/x-matroska");
+        EXTRA_TYPES.put("webm", "video/webm");
+        EXTRA_TYPES.put("3gp", "video/3gpp");
+        EXTRA_TYPES.put("m4a", "audio/mp4");
+        EXTRA_TYPES.put("aac", "audio/aac");
+        EXTRA_TYPES.put("amr", "audio/amr");
+        EXTRA_TYPES.put("wav", "audio/x-wav");
+        EXTRA_TYPES.put("ogg", "audio/ogg");
+        EXTRA_TYPES.put("flac", "audio/flac");
+
+        TYPE_ALIASES.put("application/ogg", "audio/ogg");
+        TYPE_ALIASES.put("application/x-flac", "audio/flac");
+        TYPE_ALIASES.put("application/x-pdf", "application/pdf");
+        TYPE_ALIASES.put("application/msexcel", "application/vnd.ms-excel");
+        TYPE_ALIASES.put("application/mspowerpoint", "application/vnd.ms-powerpoint");
     }
 
     public static String format(double size) {
@@ -66,17 +98,27 @@
         return type != null ? type : EXTRA_TYPES.get(ext);
     }
 
+    /** The usual name of a type the system reports under another one, else the type as it is. */
+    private static String usualName(String type) {
+        String usual = TYPE_ALIASES.get(type);
+        return usual != null ? usual : type;
+    }
+
+    private static boolean hasPrefix(String type, String prefix) {
+        return type != null && usualName(type).startsWith(prefix);
+    }
+
     /** The type itself when it is a video type, else null. */
     public static String getVideoMimeType(String type) {
-        return type != null && type.startsWith("video/") ? type : null;
+        return hasPrefix(type, "video/") ? type : null;
     }
 
     public static String getAudioMimeType(String type) {
-        return type != null && type.startsWith("audio/") ? type : null;
+        return hasPrefix(type, "audio/") ? type : null;
     }
 
     public static String getImageMimeType(String type) {
-        return type != null && type.startsWith("image/") ? type : null;
+        return hasPrefix(type, "image/") ? type : null;
     }
 
     /** The type itself when it is text or one of the document/reading types above, else null. */
@@ -84,7 +126,8 @@
         if (type == null) {
             return null;
         }
-        if (type.startsWith("text/") || EXTRA_TYPES.containsValue(type) && type.startsWith("application/")) {
+        String usual = usualName(type);
+        if (usual.startsWith("text/") || EXTRA_TYPES.containsValue(usual) && usual.startsWith("application/")) {
             return type;
         }
         return null;
